The add and remove cells at the end of the group member grid are recognised by asking the row holder for two different kinds of position. The add cell is checked against the adapter position and the remove cell against the layout position. While adapter updates are pending, these can disagree, or the adapter position can be unknown. The add cell can then be bound as an ordinary member with a blank avatar and name. Every row's role should be decided from one consistent position, with the same rules for one entry or many.

Today `bindItemValues` branches on `datas.size()`. With more than one entry, the add icon goes to the row whose `holder.getAdapterPosition()` equals `datas.size() - 2`. The remove icon goes to the row whose `holder.getLayoutPosition()` equals `datas.size() - 1`. With a single entry, the layout position alone decides the add cell. Any row that matches neither check is treated as a member: its avatar is loaded through `ImageLoaders.setImg` and its remark or nickname is shown.

The weakness is that the two action checks ask the holder different questions. The layout position is the position the holder is being laid out at in the current pass. The adapter position reflects the adapter's latest state. RecyclerView documents that the adapter position can be NO_POSITION (-1) while adapter changes are pending a layout, and that it can differ from the layout position after item-level notifications. Take five entries and a holder bound at layout position 3 whose adapter position is -1. The first check compares -1 with 3 and fails. The second compares 3 with 4 and fails. The row falls into the member branch and shows the placeholder entry's avatar and name instead of the add icon. Under the new logic the same row has position 3, which equals `datas.size() - 2`, so it shows the add icon. The remove row at 4 is unaffected either way. The risk lies only in the mixed check.

I take the layout position once at the top of the method and use it for every decision. During a bind, that is the position the row is being bound at, which is what the old single-entry branch and the remove check already relied on. The adapter position could instead be used throughout, but it is exactly the value that can be unknown at bind time. Deriving the position from the bean, for example by searching `datas` for `data`, would depend on how `MemberBaseBean` defines equality. The placeholder entries at the action positions are probably interchangeable blank beans. An equality search could then land on the wrong index, so I avoid it.

With one position in hand, the two near-identical branches for "more than one" and "exactly one" collapse into a single if/else-if/else. The size rule moves into two small private predicates. `isAddPosition` returns `position == datas.size() - 2` when there is more than one entry, and `position == datas.size() - 1` otherwise. `isRemovePosition` is true only when there is more than one entry and the position is the last. The member binding now appears once instead of twice, so the remark-or-nickname choice cannot drift between the two cases. The Chinese markers for the plus and minus cells stay on the matching comparisons. The note about clearing the name text on action cells moves to the top of the method, where it still holds. The header comment gains a sentence saying that a single position decides each row's role.

Edge cases. An empty list binds no rows, and even if it did, -1 never matches a layout position. With one entry, position 0 is the add cell, as before. With two entries, position 0 is the add cell and position 1 is the remove cell, leaving no member rows. That matches the old rules whenever both positions agree. With five entries, positions 0 to 2 remain members, 3 is add and 4 is remove. Nothing about which fields of the action entries are read changes: they are still shown as icons only.

Callers see no difference in the constructor, the public `context` and `datas` fields, or the normal rendering when positions are stable. The only visible change is that the add cell no longer turns into a blank member row while updates are pending.

A test should bind holders at every position for lists of size 1, 2 and 5 and check that the icon or name shown matches these rules. It should also cover a holder whose adapter position is unknown but whose layout position is the second-to-last, and check that it still gets the add icon.

@@ -4,6 +4,7 @@
  * last shows a remove icon. With one entry, that entry's position shows only the add icon. The
  * entries at these action positions are shown as icons only, and their fields are not read. All
  * other rows load the avatar and show the friend remark, or the nickname when the remark is empty.
+ * A single position, the holder's layout position while it is bound, decides every row's role.
  */
 package com.norlarix.cn.adapter.activity;
 
@@ -31,29 +32,33 @@
 
     @Override
     public void bindItemValues(TempRVHolder holder, MemberBaseBean data) {
-        if (datas.size() > 1) {
-            // For example, with 5 entries, position 3 is the add cell, position 4 is the remove
-            // cell, and positions 0 to 2 are members. The name text is cleared so a reused member
-            // row keeps no old name.
-            if (holder.getAdapterPosition() == datas.size() - 2) {//倒数第二个（加号）
-                holder.setImageResource(R.id.iv_avatar,R.mipmap.ic_add_img);
-                holder.setText(R.id.tv_nickName, "");
-            } else if (holder.getLayoutPosition() == datas.size() - 1) {//最后一个（减号）
-                holder.setImageResource(R.id.iv_avatar,R.mipmap.ic_remove_pic);
-                holder.setText(R.id.tv_nickName, "");
-            } else {
-                ImageLoaders.setImg(data.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
-                holder.setText(R.id.tv_nickName, StringUtils.isEmpty(data.getFriendRemark()) ? data.getNickName() : data.getFriendRemark());
-            }
+        // One position decides the row's role, so the add and remove checks always agree. The
+        // name text is cleared on action cells so a reused member row keeps no old name.
+        int position = holder.getLayoutPosition();
+        if (isAddPosition(position)) {
+            holder.setImageResource(R.id.iv_avatar,R.mipmap.ic_add_img);
+            holder.setText(R.id.tv_nickName, "");
+        } else if (isRemovePosition(position)) {
+            holder.setImageResource(R.id.iv_avatar,R.mipmap.ic_remove_pic);
+            holder.setText(R.id.tv_nickName, "");
         } else {
-            // With a single entry, position 0 is the add cell; an empty list binds no rows.
-            if (holder.getLayoutPosition() == datas.size() - 1) {
-                holder.setImageResource(R.id.iv_avatar,R.mipmap.ic_add_img);
-                holder.setText(R.id.tv_nickName, "");
-            } else {
-                ImageLoaders.setImg(data.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
-                holder.setText(R.id.tv_nickName, StringUtils.isEmpty(data.getFriendRemark()) ? data.getNickName() : data.getFriendRemark());
-            }
+            ImageLoaders.setImg(data.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
+            holder.setText(R.id.tv_nickName, StringUtils.isEmpty(data.getFriendRemark()) ? data.getNickName() : data.getFriendRemark());
         }
     }
+
+    /**
+     * With more than one entry the add cell is second to last; with a single entry it is that
+     * entry. For example, with 5 entries position 3 is the add cell and position 4 the remove cell.
+     */
+    private boolean isAddPosition(int position) {
+        if (datas.size() > 1) {
+            return position == datas.size() - 2;//倒数第二个（加号）
+        }
+        return position == datas.size() - 1;
+    }
+
+    private boolean isRemovePosition(int position) {
+        return datas.size() > 1 && position == datas.size() - 1;//最后一个（减号）
+    }
 }
